After a user taps a search suggestion, the list ignores every further tap until it is made clickable again, but nothing on screen says so. All rows look as live as before, and the chosen one does not stand out. While the list is locked, the chosen row should keep its normal look and be marked as selected, the other rows should be dimmed, and no row should respond to touch. Making the list clickable again should restore every row. That must also hold when it is done from inside the selection callback, which today leaves the list locked.

The adapter delivers one selection at a time. When a row is tapped, selectSuggestion checks that the weakly held listener is still there and that clickable is true, calls onLocationSuggestionClicked, and then sets clickable to false. From then on each tap fails the check and does nothing until makeClickable sets the flag back. The lock itself is sensible, but it lives only in that boolean. Nothing in the bind code reads it, so a locked list and a live list are drawn identically.

That is the cause of the awkwardness. If the listener takes a moment to act on the selection, the user faces a list that seems ready and is not, with no sign of which row was taken. The adapter is the only place that knows both facts, the lock and the chosen suggestion, so I want it to draw them, with no new call for the view that owns it to learn.

The order inside selectSuggestion matters as well. The flag is cleared after the listener returns. If the listener calls makeClickable during the callback, clickable becomes true and is then overwritten with false, so the list stays locked although it was explicitly released. Today that is a silent dead list; with dimming it would also be a list stuck in grey. I therefore take the lock first and call the listener last. The one side effect is that a listener that throws now leaves the rows locked, where before the flag stayed true. An exception out of a click handler normally ends the app, so I accept that.

To draw the state I need to remember the choice. I keep the LocationSuggestion object itself and not its position, because setData can replace the list while the lock is on and a position could then point at an unrelated row. Comparing by identity gives a sensible answer in that case: if the chosen object is not in the new list, every row is dimmed, which is accurate, because none of them accepts a tap.

Visible rows have to be refreshed when the lock changes, so both the tap and makeClickable report a range change over all items. I pass a payload with it. A plain change notification makes the default item animator cross-fade each row between two holders, which would flicker over the whole list on every tap. With a payload the animator can keep the same holder, and the bind can touch only the lock appearance, leaving the text, the icon and the click listener alone.

The payload overload of onBindViewHolder takes that short path only when there is at least one payload and every one of them is the lock marker. Anything else goes to super, which ends in the ordinary full bind. So if other code ever notifies with a payload of its own, it still gets the complete bind it gets today. The full bind also applies the lock state, which covers a recycled row that scrolls into view while the list is locked, and one that was dimmed earlier and comes back after the release.

For the dimming I set alpha on the two text views and not on itemView. The default item animator drives the alpha of itemView itself during add, remove and change animations, and may put it back to fully opaque when it finishes, which would wipe out the dimming. The result_item_adapter layout may also give the icon or the text an alpha of its own, so the holder records both values when it is created and scales from them. A released row then returns to what the layout asked for and not to an assumed 1.

Each row is also disabled while locked, so it shows no press feedback and accessibility services can report it as unavailable, and the chosen row is marked selected. Disabling does not replace the clickable check. The refresh only takes effect at the next layout pass, so a second quick tap can still reach selectSuggestion before then, and the flag is what stops it from being delivered.

Take three suggestions A, B and C, with text and icon at alpha 1 in the layout, and a tap on B. Under the present lines the listener receives B, clickable becomes false, and all three rows stay enabled at alpha 1. Under the new lines the listener receives B once, A and C are drawn at 0.4, B stays at 1 and is selected, and all three are disabled. After makeClickable they are all enabled, unselected and at 1 again. Now suppose the listener calls makeClickable inside the callback for B: today clickable ends as false and a later tap on C is dropped, while with the new order it ends as true and C is delivered.

makeClickable now does more than set a flag, so I checked how it is used. SearchPanelView calls setData(null) and also makeClickable. With an empty list the reported range has zero items, which RecyclerView ignores, so the adapter's own refresh adds nothing there. When the list is already clickable the method returns at once, so repeated calls cost nothing. Because it can now notify, it must run on the main thread and outside a layout pass; that probably holds for a view's own code, and I state it in the comment on the method.

The duty to announce new data stays with the caller, because setData still only swaps the reference. If makeClickable comes between setData and the caller's notifyDataSetChanged, the pending range change is superseded by the full reset and every row is bound in full. The item count is unaffected, so the getItemCount() > 0 check in SearchPanelView gives the same answer as before.

A test should pin down four things: a tap delivers exactly one suggestion and leaves the chosen row at its layout alpha with the others at 0.4 of theirs; makeClickable restores alpha, enabled and selected on all rows; a release from inside the callback leaves the next tap deliverable; and a tap with a null or collected listener neither locks nor dims anything. A foreign payload producing a full bind deserves a small check too, since that fallback is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with location suggestions, showing each one's text and a school or location
- * icon chosen from its area type. A tap on a row reports that suggestion to a weakly held
- * listener, then locks further taps until makeClickable is called, so one selection is delivered
- * per result set. Callers must follow setData with a change notification themselves, since setData
+ * icon chosen from its area type. A tap on a row locks further taps until makeClickable is called
+ * and reports that suggestion to a weakly held listener, so one selection is delivered per result
+ * set. While locked, all rows are disabled and every row but the chosen one is dimmed.
+ * Callers must follow setData with a change notification themselves, since setData
  * only swaps the list reference.
  */
 package com.belvelix.realtor.searchpanel;
@@ -23,6 +24,11 @@
 
 public class SearchPanelResultsAdapter extends RecyclerView.Adapter<SearchPanelResultsAdapter.SearchPanelResultsListenerViewHolder> {
 
+    /** Marks a change that affects only how the lock is shown, not the suggestion in the row. */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+    /** Share of its normal opacity that a row keeps when another one has been chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Weak so the adapter does not keep the listener alive; it stays null when the constructor
      * gets null, and then taps do nothing.
@@ -36,6 +42,9 @@
      */
     private boolean clickable = true;
 
+    /** The suggestion whose tap locked the rows; null while they are clickable. */
+    private LocationSuggestion mSelectedSuggestion;
+
     SearchPanelResultsAdapter(SearchPanelContract.Listener searchPanelListener) {
         if (searchPanelListener == null) {
             return;
@@ -44,10 +53,17 @@
     }
 
     private void selectSuggestion(LocationSuggestion locationSuggestion, View v) {
-        if (mSearchPanelListenerWR != null && mSearchPanelListenerWR.get() != null && clickable) {
-            mSearchPanelListenerWR.get().onLocationSuggestionClicked(locationSuggestion);
-            clickable = false;
+        SearchPanelContract.Listener listener =
+                mSearchPanelListenerWR != null ? mSearchPanelListenerWR.get() : null;
+        if (listener == null || !clickable) {
+            return;
         }
+        // Lock before reporting, so a listener that calls makeClickable from inside the callback
+        // leaves the rows unlocked.
+        clickable = false;
+        mSelectedSuggestion = locationSuggestion;
+        notifyLockStateChanged();
+        listener.onLocationSuggestionClicked(locationSuggestion);
     }
 
 
@@ -69,8 +85,21 @@
         return new SearchPanelResultsListenerViewHolder(view);
     }
 
+    private void notifyLockStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LOCK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Accepts taps again and restores the look of all rows. Call it on the main thread and not
+     * during a layout pass, since it may notify the RecyclerView.
+     */
     public void makeClickable() {
-        this.clickable = true;
+        if (clickable) {
+            return;
+        }
+        clickable = true;
+        mSelectedSuggestion = null;
+        notifyLockStateChanged();
     }
 
     public void setData(List<LocationSuggestion> locationSuggestions) {
@@ -85,6 +114,27 @@
         holder.bind(locationSuggestion.getSuggestedText(),
                 LocationSuggestionResponse.AreaType.valueOf(locationSuggestion.getAreaType()));
         holder.itemView.setOnClickListener((View v) -> selectSuggestion(locationSuggestion, v));
+        bindLockState(holder, locationSuggestion);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchPanelResultsListenerViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any payload other than the lock marker falls back to a full bind.
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockStateOnly &= payload == LOCK_STATE_PAYLOAD;
+        }
+        if (lockStateOnly) {
+            bindLockState(holder, mLocationSuggestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLockState(SearchPanelResultsListenerViewHolder holder,
+                               LocationSuggestion locationSuggestion) {
+        holder.bindLockState(!clickable, locationSuggestion == mSelectedSuggestion);
     }
 
 
@@ -92,11 +142,16 @@
 
         TextView mIcon;
         TextView mLocation;
+        // Opacity given by the layout, which dimming scales and unlocking restores.
+        private final float mIconAlpha;
+        private final float mLocationAlpha;
 
         SearchPanelResultsListenerViewHolder(View v) {
             super(v);
             mLocation = (TextView) v.findViewById(R.id.location);
             mIcon = (TextView) v.findViewById(R.id.icon);
+            mIconAlpha = mIcon.getAlpha();
+            mLocationAlpha = mLocation.getAlpha();
 
         }
 
@@ -113,6 +168,15 @@
                     com.obdato.android.lib.R.string.ic_school : com.obdato.android.lib.R.string.ic_location);
 
         }
+
+        void bindLockState(boolean locked, boolean selected) {
+            itemView.setEnabled(!locked);
+            itemView.setSelected(selected);
+            // Dim the children, since item animations drive the alpha of itemView itself.
+            float scale = locked && !selected ? DIMMED_ALPHA : 1f;
+            mIcon.setAlpha(mIconAlpha * scale);
+            mLocation.setAlpha(mLocationAlpha * scale);
+        }
     }
 
 }
